The dark background behind the order discount sheet is handled abruptly and unreliably. It snaps in half a second after the sheet opens and snaps away on a dismiss tap. If the sheet is dismissed within that half second, the background can still appear while the sheet is leaving. The system back button does not clear it at all.

Make the background fade in and out smoothly. It should be gone before the sheet leaves by a dismiss tap or by back, and never appear once closing has begun. Taps during closing should be ignored. The confirming button should still return its result immediately.

The background on `outClick` is set by a `Runnable` that `initData` hands to `UiUtil.postDelayed` with a delay of 500. The dismiss branch of `onClick` sets the same view back to `android.R.color.transparent` and calls `finishAfterTransition()`. These two pieces do not know about each other: nothing keeps a reference to the `Runnable`, so nothing can stop it once it is scheduled.

That is the cause of the unreliable case. Suppose the user dismisses the sheet 200 ms after `initData`. The present code sets the background to transparent at 200 ms and starts the exit, but the `Runnable` is still queued. At 500 ms it sets resource 2131099683 on `outClick` again. If the exit is still in progress, the background returns in the middle of it, which is what the comment above the dismiss branch says should not happen. If the activity is already gone, the `Runnable` has still kept it reachable until then and changes a view that nobody sees.

The system back button is a second gap. Only three view ids reach the code that clears the background, and back is not a view click. Unless the base class does something special, back leaves with the background still in place. The fix therefore has to treat closing as one operation with several entry points, instead of repeating the clearing step in one more place.

The smallest repair would be a boolean that the `Runnable` checks before it sets the background. That stops the late appearance, but the callback still holds the activity for the full 500 ms, and the background still snaps in and out. I prefer a callback that can really be removed, so I post it on a `Handler` for the main looper and keep the `Runnable` in a field, `showBackdrop`. I don't know of a matching cancel call on `UiUtil`, so relying on one would be a guess. `View.postDelayed` is another candidate, but a view that is not yet attached queues its actions until attachment, which would move the start of the delay. A `Handler` keeps counting from `initData`.

For the fade, I animate the alpha of the background drawable and not the alpha of `outClick` itself. A view's alpha also applies to its children, and I do not want to depend on `outClick` being an empty view in the layout. The drawable goes through `mutate()` first, because drawables loaded from the same resource can share state, and changing the alpha of shared state could affect another view that uses that resource. An alpha of 255 means the drawable's own full strength, so a translucent colour keeps the translucency it was defined with.

The current alpha lives in `backdropAlpha`, which starts at 0 and is updated on every animation step. This lets a fade start from wherever the last one stopped. If the user dismisses at 600 ms, the fade-in is about halfway through its 200 ms, and with the default interpolator the alpha is about 127. The fade-out then runs from about 127 to 0 and does not jump to 255 first. Under the present lines the background is already at full strength at 600 ms and disappears in one step.

`closeSheet` is the shared exit for the dismiss ids and for back. It marks the sheet as closing, removes the pending callback and stops any running fade. If the alpha is 0, there is nothing to fade, so it clears the background and leaves immediately. In the 200 ms example above, the sheet therefore leaves without extra delay and nothing happens at 500 ms. If the dismiss comes at 2000 ms, the alpha goes from 255 to 0 over 120 ms and only then does the sheet leave. That short wait is the visible cost of the smooth exit, and it is why I keep the fade-out shorter than the fade-in.

The way of leaving is passed to `closeSheet` as a function, because the two routes differ. The dismiss ids keep calling `finishAfterTransition()`. Back calls `super.onBackPressed()`, so whatever the base class does for back still runs, just after the fade. Calling `finishAfterTransition()` for both would be slightly shorter, but it would silently bypass any handling in `BaseActivity`.

Waiting for a fade creates a short period in which the sheet is still on screen and can be tapped. Without a guard, a second dismiss tap would restart the exit, and a tap on the confirming button would report success for a sheet the user has just dismissed. The `closing` flag makes the first action decide: `onClick` returns early once it is set, and `closeSheet` does the same for a repeated back press.

The confirming branch, id 2131361932, keeps its behaviour of setting `RESULT_OK` and calling `finish()` with no fade. `OrderBuyMultipleCourseActivity` refers to this activity by class and probably waits for that result, so delaying it would gain nothing. The branch does set `closing` and remove the pending callback, because a confirmation within the first 500 ms has the same late-background problem. A background that is already showing is left alone there, as it is today.

Cancelling an animator needs some care. `cancel()` also reports the end of the animation to its listeners, so cancelling a fade-out naively would run the leaving step. `stopBackdropAnimator` therefore removes the listeners before it cancels. That matters when the system destroys the activity in the middle of a fade-out, since finishing from inside `onDestroy` would be wrong.

I put the cleanup in `onDestroy` because its timing is fixed by the platform. The empty `recycleData` is probably meant for this kind of work, but when the base class calls it still has to be checked, and the cleanup must not depend on that. One small limitation remains: if the activity is recreated by a configuration change during the 120 ms fade-out, the new instance opens normally and the user has to dismiss it again. I accept that, because saving the closing state for such a short moment would cost more than it is worth.

Outside the class little moves. `onClick(view: View)` keeps its signature, which the generated view binding class needs because it calls `target.onClick(v)`. If animations are switched off in the system settings, the animator still reports its end, so the sheet still closes and simply skips the visible fade.

A test with a controllable main looper should pin down the order of events. Dismissing at 200 ms must finish at once and leave the background transparent after the clock passes 500 ms. Dismissing after the fade-in must not finish until the alpha reaches 0, and back must behave the same way. A confirming click during the fade-out must not produce `RESULT_OK`, while a confirming click on an open sheet must set it and finish without waiting. Destroying the activity during either the delay or a fade must leave no callback pending.

@@ -1,13 +1,18 @@
 /*
  * Shows an order's discount breakdown as a full-screen sheet. initData sets up the list and reads
  * an OrderDiscountDetail from the extra "ENTITY". buildDiscountList turns that into rows and also
- * writes the payable amount onto a button. After 500 ms a background is set on outClick. The
- * dismiss clicks reset it to transparent before finishAfterTransition, while one other click
- * returns RESULT_OK.
+ * writes the payable amount onto a button. After 500 ms a background fades in on outClick. The
+ * dismiss clicks and the back button fade it out before leaving, while one other click returns
+ * RESULT_OK at once.
  */
 package com.xp.xyz.activity.order
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +32,13 @@
 
 class OrderDiscountDetailActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val BACKDROP_DELAY_MS = 500L
+        private const val BACKDROP_FADE_IN_MS = 200L
+        private const val BACKDROP_FADE_OUT_MS = 120L
+        private const val BACKDROP_FULL_ALPHA = 255
+    }
+
     /**
      * Always two decimals, so 12.5 becomes "12.50" and 3 becomes "3.00".
      */
@@ -37,6 +49,27 @@
      */
     private var discountDetail: OrderDiscountDetail? = null
     private var discountAdapter: DiscountDetailAdapter? = null
+
+    private val backdropHandler = Handler(Looper.getMainLooper())
+    private val showBackdrop = Runnable {
+        findViewById<View>(R.id.outClick).setBackgroundResource(2131099683)
+        fadeBackdrop(BACKDROP_FULL_ALPHA, BACKDROP_FADE_IN_MS)
+    }
+    private var backdropAnimator: ValueAnimator? = null
+    /**
+     * Alpha last applied to the background, so that a fade-out can start from a half-done fade-in.
+     */
+    private var backdropAlpha = 0
+    /**
+     * Set by the first action that closes the sheet; later clicks and back presses are ignored.
+     */
+    private var closing = false
+
+    override fun onDestroy() {
+        backdropHandler.removeCallbacks(showBackdrop)
+        stopBackdropAnimator()
+        super.onDestroy()
+    }
 
     override fun recycleData() {
 
@@ -89,12 +122,8 @@
     }
 
     override fun initData() {
-        // The background change runs 500 ms after initData, and outClick is looked up when the
-        // Runnable runs.
-        UiUtil.postDelayed(Runnable {
-            val outClick = findViewById<View>(R.id.outClick)
-            outClick.setBackgroundResource(2131099683)
-        }, 500)
+        // The fade-in starts 500 ms after initData, unless the sheet starts closing before that.
+        backdropHandler.postDelayed(showBackdrop, BACKDROP_DELAY_MS)
         discountAdapter = DiscountDetailAdapter()
         findViewById<RecyclerView>(R.id.rvOrderBuyCourseDiscountList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvOrderBuyCourseDiscountList).addItemDecoration(SpaceItemDecoration())
@@ -108,21 +137,65 @@
         }
     }
 
+    private fun fadeBackdrop(targetAlpha: Int, durationMs: Long, onFaded: () -> Unit = {}) {
+        stopBackdropAnimator()
+        // mutate keeps the alpha change away from other views that use the same resource.
+        val backdrop = findViewById<View>(R.id.outClick).background.mutate()
+        val animator = ValueAnimator.ofInt(backdropAlpha, targetAlpha)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            backdropAlpha = it.animatedValue as Int
+            backdrop.alpha = backdropAlpha
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFaded()
+            }
+        })
+        backdropAnimator = animator
+        animator.start()
+    }
+
+    private fun stopBackdropAnimator() {
+        // cancel also reports onAnimationEnd, so the listeners go first.
+        backdropAnimator?.removeAllListeners()
+        backdropAnimator?.cancel()
+        backdropAnimator = null
+    }
+
+    /**
+     * Calls leave once the background is gone, which is immediately if it has not appeared yet.
+     */
+    private fun closeSheet(leave: () -> Unit) {
+        if (closing) return
+        closing = true
+        backdropHandler.removeCallbacks(showBackdrop)
+        stopBackdropAnimator()
+        val clearAndLeave = {
+            findViewById<View>(R.id.outClick).setBackgroundResource(android.R.color.transparent)
+            leave()
+        }
+        if (backdropAlpha == 0) clearAndLeave() else fadeBackdrop(0, BACKDROP_FADE_OUT_MS, clearAndLeave)
+    }
+
+    override fun onBackPressed() {
+        closeSheet { super.onBackPressed() }
+    }
+
     override fun onClick(view: View) {
+        if (closing) return
         when (view.id) {
             // This id alone reports RESULT_OK to the caller and finishes without clearing the
             // background.
             2131361932 -> {
+                closing = true
+                backdropHandler.removeCallbacks(showBackdrop)
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            // These three ids clear outClick's background first, so the background set after the
-            // delay does not show during the exit transition.
-            2131362556, 2131363633, 2131363634 -> {
-                val outClick = findViewById<View>(R.id.outClick)
-                outClick.setBackgroundResource(android.R.color.transparent)
-                finishAfterTransition()
-            }
+            // These three ids fade outClick's background away first, so it does not show during
+            // the exit transition.
+            2131362556, 2131363633, 2131363634 -> closeSheet { finishAfterTransition() }
         }
     }
 
